The report tests only ever pick dates in the middle of a period, so the boundaries of the periods go unchecked. The week test always picks the 15th, which never reaches a week that straddles two months or the new year. The day test steps forward only inside one month. After the daily report falls into its empty state, nothing checks that stepping back brings the report back. I want cases that cover these boundaries: a week across two months, the week of January 1, stepping from a month's last day into the next month, and recovering from the empty state.

The daily test stores nights only from the date it checks. It steps left once to the day before, which has nothing stored, and waits for the empty state: no `total_time` texts and five `nothing` views. The test stops there. It never checks that the tab comes back. A fragment that hid its report views on the empty answer and never showed them again would still pass. The natural next step is to press the right arrow and wait for the report of `date` again.

`showsHeartRateOf(main, date)` already expresses "the report of this day is on screen": the maximum heart rate in `total_time` and the date label. I reuse it rather than writing a second check. I also wait for four `total_time` texts, the same count the pull-to-refresh test uses for a full report. I do not assert that the `nothing` views disappear. Whether the fragment hides them or only covers them is not something the existing tests establish, and I do not want to invent that behaviour.

The week test picks the 15th of last month. It then checks that the header reads the first date as yyyy/MM/dd, a tilde, and the day of the last date, and that the daily maxima match. A week around the 15th always lies inside one month, so the cases where the range is most likely to go wrong are never exercised. Those are a week that starts in one month and ends in the next, and a week that starts in December of one year and ends in January of the next. The header's construction makes this concrete. Suppose the backend's first date is 20240429 and its last is 20240505. The expected header is then "2024/04/29~05". The year and month in the header come from the first date and only the day from the last. If the fragment built its range from the picked day instead of the week's start, the header and the maxima would disagree there and nowhere else.

I turn the body of the week test into a helper that takes the main activity, the day to pick and the picker's month offset. The helper picks the day, waits for the chart, fetches the backend's week for that date and asserts the header and the maxima exactly as before. The existing test becomes a call with the 15th of last month and offset -1, so its check is unchanged. Two new tests call the same helper.

The first new test picks the 1st of last month, with offset -1 as in the existing test. The 1st is at most about sixty-one days back, and its week can begin up to six days earlier. Sixty-two days of sensor history would not always cover that, so this test stores ninety-three days. When the 1st happens to be the first day of its week, the week stays inside the month. The test still passes then, but it only exercises the crossing in the other years, and I accept that rather than hunting for a date.

The second new test picks January 1 of this year. The picker opens on the current month: the day test reaches January of next year with `12 - MONTH`. So the offset for January of this year is minus the current month, which is 0 when it is January now. For the sensor I take the 731 days the yearly test describes as all it keeps. That covers the end of last December, where this week most likely begins. If it is January now, the week of January 1 may reach past today. I expect the backend still to answer seven entries, because the helper reads entries 0 and 6 just as the existing check did.

For the day tab, `pickADayAndStepForward` taps a day three days before last night and steps right once. Both days usually fall in the same month. Stepping from the last day of a month to the first of the next is the natural edge for day arithmetic, whether it is done by hand or through a calendar with a forgotten rollover. I add a test that starts from last night's date, moves to the 1st of its month and then one day back. That gives the last day of the month before, for example 20240430 when last night is 20240512. The test picks that day, checks its heart rate, presses right and checks the heart rate of 20240501.

That 1st is never later than last night, so it is stored. The other end needs storing too. Following the daily test, whose sensor starts twelve hours before the date so that the night ending on it is the first stored, I start the sensor at noon of the day before the picked day. The picker offset uses the same year-and-month difference as the existing day test, but relative to today's month. The day test says the picker opens on the current month, and last night can lie in the previous month early on the 1st. The picker may refuse unmarked days, so before tapping I wait until `marked()` contains the picked date. The existing day test also waits for the marks before it picks.

The lambda captures a final string of the date and not the calendar. The calendar is advanced afterwards, and the check should name the day as it was when picked.

The monthly test already steps back two months with a Calendar. It crosses the year correctly when the current month is January or February, so I leave it alone. The yearly test already steps from last year to this year. Those boundaries are covered, and repeating them would only pad the work.

No production code and no helper from the base class changes. The only change to existing checks is moving the week assertions into the helper, and they stay identical. Every new test uses calls the file already makes in the same way: `tapDay`, `calendar`, `openPicker`, `waitForChart`, `report`, `assertDailyMaxima`, `click`, `waitUntil`, `marked`, `showsHeartRateOf` and `loggedInWithSensor`. No new imports are needed. The daily test's comment gains the clause about stepping back, so that it still describes everything the test checks.

@@ -48,7 +48,8 @@
 
     /**
      * Tab 2 shows the report of last night (of the night before, before noon) as the backend computed it;
-     * the day before the sensor stored anything shows the empty state.
+     * the day before the sensor stored anything shows the empty state, and the arrow back to the first stored
+     * night shows its report again.
      */
     @Test
     public void dailyReportShowsTheBackendNumbers() throws Exception {
@@ -78,25 +79,20 @@
 
         click(main, R.id.left); // the day before: nothing stored
         waitUntil(() -> texts(screen, R.id.total_time).isEmpty() && shown(screen, R.id.nothing).size() == 5);
+
+        click(main, R.id.right); // back to the first stored night: the empty state gives way to its report
+        showsHeartRateOf(main, date);
+        waitUntil(() -> texts(screen, R.id.total_time).size() == 4);
     }
 
     /** The week tab, reached through the date picker, shows the backend's week (range and daily heart rates). */
     @Test
     public void weeklyReportShowsTheBackendWeek() throws Exception {
         loggedInWithSensor(System.currentTimeMillis() - 62 * DAY);
-        MainActivity main = reportsTab();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, -1);
         day.set(Calendar.DAY_OF_MONTH, 15);
-        tapDay(calendar(openPicker(main, 1), -1), day);
-        String date = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
-        final View screen = main.getWindow().getDecorView();
-        waitForChart(screen);
-        JSONArray hr = report("appWeekReport/weekReport", date).getJSONObject("data").getJSONObject("realHrData").getJSONArray("data");
-        String first = hr.getJSONObject(0).getString("date"), last = hr.getJSONObject(6).getString("date");
-        assertEquals(first.substring(0, 4) + "/" + first.substring(4, 6) + "/" + first.substring(6) + "~" + last.substring(6),
-                ((TextView) screen.findViewById(R.id.chooseDate)).getText().toString());
-        assertDailyMaxima(hr, screen);
+        showsWeekOf(reportsTab(), day, -1);
     }
 
     /**
@@ -132,6 +128,25 @@
         String yyyyMM = pickLastMonth(main);
         waitForChart(main.getWindow().getDecorView());
         assertDailyMaxima(monthHr(yyyyMM), main.getWindow().getDecorView());
+    }
+
+    /** A week picked through its month's first day, which mostly begins in the month before, shows the whole week. */
+    @Test
+    public void weekAcrossTwoMonths() throws Exception {
+        loggedInWithSensor(System.currentTimeMillis() - 93 * DAY); // the days of the month before are stored too
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        showsWeekOf(reportsTab(), day, -1);
+    }
+
+    /** The week of January 1, which mostly begins in December of the year before, shows the whole week. */
+    @Test
+    public void weekAcrossTheNewYear() throws Exception {
+        loggedInWithSensor(System.currentTimeMillis() - 731 * DAY); // all the sensor keeps: since January 1 of last year
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_YEAR, 1);
+        showsWeekOf(reportsTab(), day, -Calendar.getInstance().get(Calendar.MONTH));
     }
 
     /**
@@ -180,6 +195,22 @@
         return report("appMonthReport/monthReport", yyyyMM).getJSONObject("data").getJSONObject("realHrData").getJSONArray("data");
     }
 
+    /**
+     * Picks the day (that many months from this month in the picker) for the week tab and checks that the tab shows
+     * the backend's week of it: the range from its first to its last date, and the daily heart rates.
+     */
+    void showsWeekOf(MainActivity main, Calendar day, int months) throws Exception {
+        tapDay(calendar(openPicker(main, 1), months), day);
+        String date = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+        final View screen = main.getWindow().getDecorView();
+        waitForChart(screen);
+        JSONArray hr = report("appWeekReport/weekReport", date).getJSONObject("data").getJSONObject("realHrData").getJSONArray("data");
+        String first = hr.getJSONObject(0).getString("date"), last = hr.getJSONObject(6).getString("date");
+        assertEquals(first.substring(0, 4) + "/" + first.substring(4, 6) + "/" + first.substring(6) + "~" + last.substring(6),
+                ((TextView) screen.findViewById(R.id.chooseDate)).getText().toString());
+        assertDailyMaxima(hr, screen);
+    }
+
     /** Waits until the check passes (the screen follows the answers as they come back). */
     static void waitFor(ThrowingRunnable check) throws Exception {
         waitUntil(() -> {
@@ -232,6 +263,32 @@
 
         click(main, R.id.right);
         day.add(Calendar.DAY_OF_MONTH, 1);
+        showsHeartRateOf(main, yyyyMMdd.format(day.getTime()));
+    }
+
+    /** Stepping forward from the last day of a month shows the first day of the next month. */
+    @Test
+    public void stepForwardAcrossTheEndOfAMonth() throws Exception {
+        SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+        Calendar day = Calendar.getInstance();
+        day.setTime(yyyyMMdd.parse(lastNight()));
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, -1); // the last day of the month before last night's
+        Calendar night = (Calendar) day.clone();
+        night.add(Calendar.DAY_OF_MONTH, -1);
+        night.set(Calendar.HOUR_OF_DAY, 12); // the night ending on that day is the first one stored
+        loggedInWithSensor(night.getTimeInMillis());
+        final MainActivity main = reportsTab();
+        final String lastOfMonth = yyyyMMdd.format(day.getTime());
+        waitUntil(() -> marked().contains(lastOfMonth)); // the picker takes the days the calendar marks
+
+        Calendar now = Calendar.getInstance();
+        int months = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        tapDay(calendar(openPicker(main, 0), months), day);
+        showsHeartRateOf(main, lastOfMonth);
+
+        click(main, R.id.right);
+        day.add(Calendar.DAY_OF_MONTH, 1); // the first day of last night's month
         showsHeartRateOf(main, yyyyMMdd.format(day.getTime()));
     }
 
